The vertical seek bar does not cope when its geometry or configuration is broken. If the padding leaves no room for the track, a touch divides zero by zero or snaps progress to an end. A thumb with no room to travel moves backwards as progress rises. A theme's disabled alpha outside 0..1 is used as it is. Integer.MIN_VALUE as the key increment is stored as a negative step. Bad cases like these should not corrupt progress or thumb placement. Each should leave a debug trace or fail with a clear message, so layout mistakes can be found quickly.

Several calculations in this seek bar assume the view has a sensible size and sensible settings. When those assumptions fail, nothing reports it. The bar just behaves strangely. I want each of these cases to be handled on purpose.

Touch tracking is the worst case. In trackTouch, available is the height minus the top and bottom padding, and it is used as a divisor. If the padding uses up the whole height, available is 0. A touch landing exactly on the shared boundary then passes neither the "below" nor the "above" test, so scale becomes 0/0, which is NaN, and the cast turns the progress into 0. Take height 20 with padding 10 at top and bottom and a touch at y 10: today progress jumps to 0. If the padding exceeds the height, available is negative and every touch falls into one of the two outer branches, so progress snaps to 0 or to max. Neither result reflects what the user did. I will make trackTouch return early when available is at most 0, log the height and both paddings, and leave progress unchanged. The same 20/10/10 touch then does nothing, and the log line explains why.

positionThumb has a related flaw. It takes the width, subtracts the horizontal padding and the thumb width, then adds back twice the thumb offset. With the default offset of half the thumb width, that range only goes negative when the padding reaches the width. An explicitly small offset can also make it negative. Take width 20, padding 5 on each side, a 40-wide thumb and offset 0: available is 10 − 40 = −30, and a scale of 0.5 puts thumbPos at −15. Worse, the thumb slides further left as progress rises. I will clamp available to 0 in that case and log the width, thumb width and offset. The thumb then stays pinned at the start instead of running the wrong way. Clamping seems better than throwing here, because this runs from onSizeChanged and from progress refreshes, where an exception would crash layout over a cosmetic problem.

onSizeChanged is where the degenerate size first shows up. Today it computes the padded height inline inside the trackHeight expression and never checks it. I will compute the padded height and padded width once and log all four paddings when either is negative. trackHeight then uses the padded height exactly as before, so the geometry for valid sizes does not change. I considered also clamping the track bounds here. That would change how the drawable is placed in an already broken layout without fixing anything real, so I will limit this place to the diagnostic. The guards in positionThumb and trackTouch deal with the consequences.

The disabled alpha comes from the theme through getFloat with a default of 0.5. It is meant as a fraction of full opacity, and where the bar is drawn disabled it is probably multiplied by 255 to give a drawable alpha. A theme value of 1.5 would then ask for about 382, and a negative one for a negative alpha. Both are outside what a drawable accepts. I will read the value into a local, recycle the array as before, and clamp the value into 0..1 with a log line if it was out of range. NaN falls back to the same 0.5 default. The 0.5 default for a missing attribute is untouched, so ordinary themes see no difference.

setKeyProgressIncrement stores the absolute value of its argument by negating negatives. That fails for Integer.MIN_VALUE, whose negation is itself, so a negative step is stored. setMax does not repair it, because getMax() divided by Integer.MIN_VALUE is 0 for any realistic max and is never above 20. The right key would then add a huge negative number to progress. No positive step corresponds to that input, and any clamped value I picked would be a guess. So I will throw an IllegalArgumentException that names the value. Every other argument, including other negative numbers and 0, keeps its current behaviour, and the existing comment stays accurate.

I use the file's existing debug logger and the same "VerticalSeekBar" tag for the diagnostics, so they appear next to the existing onSizeChanged output. Only the key increment uses an exception, because it is a direct API misuse by a caller rather than a layout state that can appear at runtime.

Callers that pass sensible values see no change. Progress from touches, thumb placement with room to travel, alpha values within 0..1 and every key increment other than Integer.MIN_VALUE behave exactly as today. The visible differences are limited to the broken cases: a touch on a track with no height no longer moves progress, a cramped thumb sits at the start, and Integer.MIN_VALUE throws.

A test should cover trackTouch with height 20 and padding 10/10, checking that progress stays where it was. It should cover positionThumb with the cramped example, checking that the thumb's left bound is 0 rather than −15. It should check that a theme alpha of 1.5 leaves a value of 1 and one of −0.2 leaves 0. Finally, setKeyProgressIncrement(Integer.MIN_VALUE) should throw while setKeyProgressIncrement(-3) still stores 3.

Nothing outside this class needs to change. The hooks, the public setters' signatures and the constructor order all stay as they are.

@@ -81,8 +81,15 @@
         
         a = context.obtainStyledAttributes(attrs,
                 R.styleable.Theme, 0, 0);
-        disabledAlpha = a.getFloat(3, 0.5f);
+        float alpha = a.getFloat(3, 0.5f);
         a.recycle();
+        // A theme value outside 0..1 would give the progress drawable an alpha outside 0..255
+        // once disabled, so it is clamped and the bad value is logged.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            DebugLog.d("VerticalSeekBar", "disabledAlpha " + alpha + " is outside 0..1, clamping");
+            alpha = Float.isNaN(alpha) ? 0.5f : Math.max(0f, Math.min(1f, alpha));
+        }
+        disabledAlpha = alpha;
     }
     /**
      *This function is used to calculate the position of the thumb
@@ -99,6 +106,13 @@
         available -= thumbWidth;
         // The extra space for the thumb to move on the track
         available += getThumbOffset() * 2;
+        // A thumb wider than the padded width plus both offsets has no room to travel; a negative
+        // range would move the thumb the wrong way as progress rises, so it is pinned at the start.
+        if (available < 0) {
+            DebugLog.d("VerticalSeekBar", "positionThumb: no room for thumb, width:" + height
+                    + " thumbWidth:" + thumbWidth + " thumbOffset:" + getThumbOffset());
+            available = 0;
+        }
         int thumbPos = (int) (scale * available);
         int topBound = 0;
         int bottomBound = 0;
@@ -125,6 +139,14 @@
         final int height = getHeight();
         final int available = height - this.getPaddingBottom()
                 - this.getPaddingTop();
+        // With no room between the top and bottom padding there is no track to map the finger
+        // onto: a zero height would divide 0 by 0 and a negative one would snap progress to 0 or
+        // max, so the touch leaves progress unchanged.
+        if (available <= 0) {
+            DebugLog.d("VerticalSeekBar", "trackTouch: ignored, no track height, height:" + height
+                    + " paddingTop:" + getPaddingTop() + " paddingBottom:" + getPaddingBottom());
+            return;
+        }
         int touchY = (int) event.getY();
         float scale;
         float progress = 0;
@@ -281,7 +303,14 @@
         final int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
         // The max height does not incorporate padding, whereas the height
         // parameter does
-        int trackHeight = Math.min(maxHeight, h - this.getPaddingTop() - this.getPaddingBottom());
+        final int paddedHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        final int paddedWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        if (paddedHeight < 0 || paddedWidth < 0) {
+            DebugLog.d("VerticalSeekBar", "onSizeChanged: padding exceeds size, w:" + w + " h:" + h
+                    + " padding l/t/r/b:" + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                    + getPaddingRight() + "/" + getPaddingBottom());
+        }
+        int trackHeight = Math.min(maxHeight, paddedHeight);
         int max = this.getMax();
         // Progress as a fraction of max; a zero or negative max gives 0, so there is no division
         // by zero.
@@ -362,6 +391,12 @@
     }
 
     public void setKeyProgressIncrement(int increment) {
+        // Integer.MIN_VALUE has no positive counterpart: negating it gives itself, which would
+        // store a negative step that makes the right key lower progress.
+        if (increment == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Key progress increment has no absolute value: " + increment);
+        }
         // A negative step is stored as its absolute value.
         keyProgressIncrement = increment < 0 ? -increment : increment;
     }
